The room list comes in pages, but the presenter forgets each request as soon as it is answered. The screen has to keep the game id and page number itself, and cannot tell the end of the list from a failed page, because both arrive as an empty list.

Let the screen ask for the following page of the current game without passing any numbers, and ask whether more rooms can be expected. A failed page should be offered again, and repeated asks while one is loading should send nothing extra. Existing room list requests and their callbacks must behave as they do today.

getOnlineRoom takes a game id and a page number, asks for 20 rooms, and hands whatever comes back to onLineRoomResult. After that it remembers nothing. A screen that wants to scroll on has to hold the game id and the page number itself, and has to work out on its own when to advance the number and when to stop.

The stopping part is the awkward one. A null payload, an empty list and a thrown error all reach the view as Collections.emptyList(). That keeps the view free of null, but it also means an empty result says two opposite things: there are no more rooms, or this page did not arrive and is worth asking for again. The view cannot separate them, because the response code and the error stay inside the subscriber.

The presenter is the right owner of this knowledge. It sees the code, the error and the page size, so it can keep a paging position and expose two small questions: fetch the next page, and is there more. Widening onLineRoomResult with an extra flag would also work, but it would change the contract interface and every class that implements it, which is a larger step than the need justifies. VoiceRoomListNewFragment is declared with ChatRoomNewPresenter as its type argument, so public methods on the presenter should be within its reach without touching the contract.

The position I keep is the page still to be had, not the last page that arrived. When getOnlineRoom starts, it stores the game id, sets roomNextPage to the requested page and marks more as available. Only a response with code 100 moves roomNextPage on by one. A failure then needs no special treatment beyond ending the loading state, since the stored page is already the one to retry. This also suits a failed reload of the first page: the next ask goes for that first page again instead of carrying on from some deeper position.

The end of the list is judged by length. The request asks for ROOM_PAGE_SIZE rooms, so a page with fewer than that is taken as the last one. If the total happens to be an exact multiple of 20, the last full page still reports more, and one further request brings an empty page that settles it. That costs one request in a rare case and needs no total from the server. It does assume the server fills every page except the last, which is probably so but should be checked against the service.

Take game 7 with 33 rooms, page numbers starting at 1. Today getOnlineRoom(7, 1) delivers 20 rooms and getOnlineRoom(7, 2) delivers 13, and the view has to supply that 2 and decide for itself that 13 means the end. With the position kept, the first response leaves roomNextPage at 2 and hasMoreRoom() true. getNextOnlineRoom() then requests page 2, the 13 rooms arrive, and hasMoreRoom() becomes false. One more call returns false and sends nothing.

Now let page 2 fail with a network error. Today the view receives an empty list, exactly as it would past the end. The view still receives that empty list afterwards, but hasMoreRoom() stays true and roomNextPage stays at 2, so the next call asks for page 2 again. A response whose code is not 100 is treated the same way for the position, while its rooms, if any, are still passed to the view as they are now.

Overlapping requests need care. A user may switch from one game to another while the first list is on its way, and the late answer must not move the position of the new game. Each request therefore takes a number, and onRoomPageDone ignores any that is not the newest. The late result is still delivered to the view, because that is what happens today and dropping it would alter existing behaviour.

The loading flag covers fast scrolling. A list that triggers at its bottom edge tends to fire several times, so getNextOnlineRoom() returns false while a page is in flight. A direct getOnlineRoom call is never held back by the flag, since a reload or a game switch must always go out. The flag also guards against a second report for one request: if the view throws inside onNext and the subscriber is then told of an error, the finished page is not counted again.

Order matters inside the callbacks. The position is updated before onLineRoomResult runs, so the view can call hasMoreRoom() while handling the result and get the answer for that very page. Doing it afterwards would give a footer the state of the previous page. It also lets the view request the next page directly from the callback, since loading has already ended by then.

Before any list has been requested there is no game to continue, and roomHasMore starts out false, so getNextOnlineRoom() simply returns false. If the base class cancels a request silently when the view goes away, the loading flag would stay set; a fresh getOnlineRoom call recovers from that, and a screen that opens probably makes one anyway. I assume callbacks arrive on the main thread, as view callbacks normally do, so the fields need no locking.

Tests should pin down the full page followed by the short page, the empty page after an exact multiple, and the retry of the same page after both an error and a non-100 code. They should also check that two quick calls for the next page produce one request, that a late answer for an earlier game leaves the position alone, and that hasMoreRoom() is already current inside onLineRoomResult. Finally, a plain getOnlineRoom call should still send the given id and page with a size of 20 and deliver the same lists as before.

@@ -5,6 +5,9 @@
  * path where a code is checked. Where onError is overridden, the view still gets a neutral result
  * such as an empty list, null or false, so its loading state can end. Methods without an override
  * send the view nothing on failure.
+ *
+ * The presenter also keeps the paging position of the room list, so the view can ask for the next
+ * page and learn whether one is to be expected without counting pages itself.
  */
 package com.lanvivia.voicemodel.presenter;
 
@@ -25,18 +28,43 @@
 
 public class ChatRoomNewPresenter extends RxPresenter<ChatRoomNewContact.View> implements ChatRoomNewContact.Presenter {
 
+    // Rooms asked for per page. A page with fewer rooms is taken as the last one.
+    private static final int ROOM_PAGE_SIZE = 20;
+
+    // The game whose rooms were requested last.
+    private int roomGameId;
+    // The first page of that game that has not arrived yet.
+    private int roomNextPage;
+    // False before the first request and once the last page has arrived.
+    private boolean roomHasMore;
+    // True while the newest room request is unanswered.
+    private boolean roomLoading;
+    // Number of the newest room request, used to tell late answers to older ones apart.
+    private int roomRequestNo;
+
     @Override
     public void getOnlineRoom(int id, int page) {
-        // The page size is fixed at 20, and the caller passes only the game id and page number.
-        addHttpSubscribe(mBaseApi.getRoomListByGameId(id, page, 20), new CommonSubscriber<RespResult<ServiceChatRoomModel>>() {
+        // The requested page counts as still to come until it arrives, so a failed page is the one
+        // that getNextOnlineRoom asks for again.
+        roomGameId = id;
+        roomNextPage = page;
+        roomHasMore = true;
+        roomLoading = true;
+        final int requestNo = ++roomRequestNo;
+        // The page size is fixed, and the caller passes only the game id and page number.
+        addHttpSubscribe(mBaseApi.getRoomListByGameId(id, page, ROOM_PAGE_SIZE), new CommonSubscriber<RespResult<ServiceChatRoomModel>>() {
             @Override
             public void onNext(RespResult<ServiceChatRoomModel> result) {
                 ServiceChatRoomModel respData = result.getIncludeNull();
                 // A null payload and an empty list both become an empty list, so the view never
                 // gets null from this method.
+                // The paging position is updated first, so the view can query it in the callback.
+                boolean arrived = result.getCode() == 100;
                 if (respData == null || ListUtil.isEmpty(respData.getData())) {
+                    onRoomPageDone(requestNo, arrived, 0);
                     mView.onLineRoomResult(Collections.emptyList());
                 } else {
+                    onRoomPageDone(requestNo, arrived, respData.getData().size());
                     mView.onLineRoomResult(respData.getData());
 
                 }
@@ -45,9 +73,49 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                onRoomPageDone(requestNo, false, 0);
                 mView.onLineRoomResult(Collections.emptyList());
             }
         });
+    }
+
+    /**
+     * 加载当前游戏房间列表的下一页，结果通过onLineRoomResult返回
+     *
+     * @return true表示已发出请求，false表示正在加载或没有更多房间
+     */
+    public boolean getNextOnlineRoom() {
+        if (roomLoading || !roomHasMore) {
+            return false;
+        }
+        getOnlineRoom(roomGameId, roomNextPage);
+        return true;
+    }
+
+    /**
+     * 当前游戏是否可能还有未加载的房间
+     */
+    public boolean hasMoreRoom() {
+        return roomHasMore;
+    }
+
+    /**
+     * 房间列表请求结束后更新分页位置
+     *
+     * @param requestNo 请求序号
+     * @param arrived   该页是否成功返回
+     * @param count     该页的房间数量
+     */
+    private void onRoomPageDone(int requestNo, boolean arrived, int count) {
+        // Answers to older requests and a second report for the same one leave the position alone.
+        if (requestNo != roomRequestNo || !roomLoading) {
+            return;
+        }
+        roomLoading = false;
+        if (arrived) {
+            roomNextPage++;
+            roomHasMore = count >= ROOM_PAGE_SIZE;
+        }
     }
 
     @Override
